When a user ignores a version in the update dialog, an automatic check still offers that version again once more than seven days have passed since the last dialog. The period is fixed, so a host app can neither stretch it nor make the choice stick. Let the host pick the number of days, zero included, or have ignored versions stay quiet until the last dialog time is cleared; reject other negative values. Hosts that set nothing keep seven days. Manual checks, forced updates and newer versions must still come through, as must updates without a description.

The period lives in updateHintTimeLimit, a private val worth 604,800,000 milliseconds, and the only way to change it is to change the class. The condition in front of the dialog compares the time since lastUpdateShowTime with that value, and this comparison is one of four alternatives joined by ||. The others are a manual check, a version that is not ignored and has a description, and a forced update.

Reading the alternatives together shows what the period really governs. A version that is not ignored and has a description passes on its own, whatever the elapsed time. On an automatic check that is not forced, the elapsed time therefore only matters in two cases: the version is ignored, or its description is empty. For the first case the seven days mean that ticking ignore is a snooze rather than a decision, and the host has no say in it.

Take an ignored version with an automatic check and no forced update. Three days after the last dialog the elapsed time is 259,200,000, which is below the limit, so nothing shows. Eight days after, it is 691,200,000, which is above, so the dialog returns. With a period of 30 days the limit becomes 2,592,000,000, so both of those checks stay silent and a check after 31 days shows the dialog. With the never setting all three stay silent. With nothing set, the results at three and eight days are the same as now.

I want the setting on the shared object, as a method that returns the helper so it chains after init in the same way init itself returns this. Another parameter on init would force a choice on every host or need a second form of it, and most hosts probably want the default. A parameter on each check would be worse, because the period is a policy of the app and not of one request. I do not persist it either: the host sets it at start-up alongside the name and icon, and the saved preferences keep their present shape.

Days are the right unit for the caller, since nobody wants to think about this in milliseconds. The conversion has to happen in Long, because 30 days in milliseconds no longer fits in an Int. Keeping the milliseconds of one day as a Long constant makes the product Long, and even the largest Int number of days stays well inside its range. Zero is legal and means that any positive elapsed time is enough. A negative number has no meaning apart from the one named value for never, so I reject the rest with require instead of quietly treating a typo as never.

The never setting needs care because of the second case, the empty description. If never simply switched the time comparison off, an update that nobody ignored but that arrives without a description would be announced at most once and then stay hidden from automatic checks. That is not what the host asks for. So never silences only versions in the ignore list, and a version outside it falls back to the default seven days. This is why the new isHintDue takes isIgnoreCode as well as the last dialog time.

The other trap is clearLastShowTime. Its comment relies on a stored 0 making the elapsed time exceed the limit, and that stops being true with never, or with a period longer than the time since 1970. UserInfoFragment calls this method, so the reset should keep its meaning. I treat a last time of 0 as no earlier dialog and therefore due, before looking at the period at all. An ignored version under never can then come back after an explicit reset, which the description of the setter says. Where exactly that fragment triggers the reset still has to be checked by any host that adopts never.

That rule has one small side effect with the default. On a device whose clock stands within the first seven days of 1970, a stored 0 is not past the limit today and will be due afterwards. I accept that, as it matches what the comment promises anyway. A clock set back after a dialog still gives a negative elapsed time, which is not due, just as now.

Moving the comparison into a function keeps the condition readable, and its order and its other three alternatives stay as they are. A newer version with a description still passes through the third alternative, so never does not hide future releases. The comments that state seven days as a fixed rule have to speak of the default instead, both at the condition and in clearLastShowTime.

Tests should pin an ignored version at three and eight days with nothing set, then at eight and 31 days with 30, then at eight days with never. They should also pin never with a version that is not ignored and has no description at eight days, which shows, and never with a last time of 0, which shows too. Finally, -1 is accepted as the never value, while -2 throws IllegalArgumentException.

@@ -28,9 +28,9 @@
     private var isByManual = false
     private var isRefreshing = false
     /**
-     * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
-     */
-    private val updateHintTimeLimit = 7 * 24 * 60 * 60 * 1000L
+     * The reminder period in days, or HINT_NEVER. See setHintInterval.
+     */
+    private var updateHintDays = DEFAULT_HINT_DAYS
     private val preferencesName = "update_preferences"
     private val keyLastUpdateShowTime = "key_last_update_show_time"
     /**
@@ -52,6 +52,13 @@
     private var dialogListener: IUpdateDialogListener? = null
 
     companion object {
+        /**
+         * Passed to setHintInterval to keep automatic checks from offering ignored versions again.
+         */
+        const val HINT_NEVER = -1
+        private const val DEFAULT_HINT_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * A synchronized lazy singleton, so every caller shares the same activity, flags and
          * listener state.
@@ -72,6 +79,35 @@
         this.appName = appName
         this.appIcon = appIcon
         return this
+    }
+
+    /**
+     * Sets how many days must pass after the last dialog before an automatic check offers an
+     * ignored version, or one without a description, again. The default is seven. With HINT_NEVER
+     * an ignored version stays quiet until clearLastShowTime is called, and other versions keep
+     * the default. Manual checks and forced updates are not affected.
+     *
+     * @param days 0 or more, or HINT_NEVER
+     */
+    fun setHintInterval(days: Int): CheckUpdateHelper {
+        require(days >= 0 || days == HINT_NEVER) { "days must be 0 or more, or HINT_NEVER: $days" }
+        updateHintDays = days
+        return this
+    }
+
+    /**
+     * Tells whether the reminder period has passed. A lastShowTime of 0 means that no dialog has
+     * been shown yet or that the record was cleared, so the reminder is due at once.
+     */
+    private fun isHintDue(lastShowTime: Long, isIgnored: Boolean): Boolean {
+        if (lastShowTime == 0L) {
+            return true
+        }
+        if (updateHintDays == HINT_NEVER && isIgnored) {
+            return false
+        }
+        val days = if (updateHintDays == HINT_NEVER) DEFAULT_HINT_DAYS else updateHintDays
+        return System.currentTimeMillis() - lastShowTime > days * DAY_MILLIS
     }
 
     /**
@@ -153,11 +189,11 @@
                             updateInfo.appVersionName!!
                         )
                         // && binds tighter than ||, so the dialog shows when the check is manual,
-                        // more than seven days have passed since the last dialog, the version is
+                        // the reminder period has passed since the last dialog, the version is
                         // not ignored and has a description, or the update is forced. For example,
-                        // an ignored version on an automatic check 3 days later gets no dialog,
-                        // but 8 days later it does.
-                        if (isByManual || System.currentTimeMillis() - lastUpdateShowTime > updateHintTimeLimit ||
+                        // with the default seven days an ignored version on an automatic check 3
+                        // days later gets no dialog, but 8 days later it does.
+                        if (isByManual || isHintDue(lastUpdateShowTime, isIgnoreCode) ||
                             !isIgnoreCode && !TextUtils.isEmpty(updateInfo.updateDesc) || updateInfo.isForceUpdate
                         ) {
                             // The host's dialog from the callback is preferred. getUpdateDialog
@@ -254,8 +290,8 @@
      * 清除上次弹窗时间记录
      */
     fun clearLastShowTime(context: Context?) {
-        // Writing 0 makes the elapsed time exceed the seven-day limit, so the next automatic check
-        // that finds an update can show the dialog.
+        // Writing 0 counts as no earlier dialog, so the next automatic check that finds an update
+        // can show the dialog, whatever reminder period is set.
         if (context != null) {
             context.applicationContext
                 .getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
